When Static Life ends, the stored damage is handled inconsistently. A positive amount is scaled by the effect level, but a negative amount changes health by the full unscaled value, so higher levels soften one direction and not the other. The queued hit reads the stored value again a tick later, and only resets it after that hit, so whatever is stored in the meantime gets applied or wiped with it. A stored value of 0 still queues a zero-damage hit. The end of the effect should work on one snapshot, scale both directions the same way, and do nothing when there is nothing to apply.

Today the procedure reads the Static Life amplifier into `level` up front, then reads `static_life_damage` and multiplies it by `Math.max(1 - 0.2 * level, 0)` only to pick a branch. If the product is at least zero, it queues work for one tick later. That queued task reads `static_life_damage` a second time, scales it again, caps it at `Math.pow(2, 63) - 1`, hits the entity with it, and only then sets the stored value to 0 and syncs. If the product is negative, the else branch gives `m_21153_` the value of `m_21223_` minus the raw stored value, with no scaling at all, and then resets.

That gives three problems. First, the two directions disagree. A positive store at level 2 lands as 60% of its value, but a negative store at level 2 moves health by the full amount. The level only gates the branch and never touches the size of the negative case. Second, the positive path works on whatever is stored when the queued task runs, not on what was stored when the effect ended, and it clears the value only after the hit. Anything written into `static_life_damage` in that one-tick gap, for example if the effect is applied again straight away, is probably folded into this hit and then wiped. Third, `>= 0` sends a zero store down the queued path, so an entity with nothing banked still takes a zero-damage hit. So does a negative store at level 5 or more, where the product is -0.0.

My fix is to read the stored value once into `stored`, compute `amount` from it with the same factor, and reset and sync the capability immediately, before anything is queued. The queued task then closes over `amount`, `entity` and `world` only. It no longer touches the capability, and it no longer needs `level`. Branching becomes `amount > 0` for the delayed hit and `amount < 0` for the immediate health change. When `amount` is zero, positive or negative, nothing happens beyond the reset. The negative branch uses `_entity.m_21223_() - amount`, so it is scaled exactly like the damage. The `instanceof ... : -1` fallback goes away because that expression already sits inside the `_entity` pattern.

I considered keeping the reset inside the lambda and only snapshotting the value. That would still leave the stored damage visible for a tick after the effect is gone, and it would still clear anything written during that tick. Resetting up front makes the snapshot and the clear happen together. I also considered dropping the scaling from the positive side to match the old negative side. That would throw away the whole point of the level factor, which the existing comment spells out, so scaling both sides is the consistent choice. The 2^63 − 1 cap before the float cast stays as it is, only applied to `amount`.

Some things stay the same. The one-tick delay, the damage source built from `more_potion_effects:static_damage`, the point at which the level is read, and the fact that the negative case applies at once all keep their current behaviour. The class comment and the inline comments that describe re-reading, resetting after the hit, and the unscaled negative case become false, so they need rewording. The single caller passes the entity's level and the entity, and that call still works unchanged.

Two worked cases. With 10 stored at level 2 (factor 0.6), the current code queues a hit, reads whatever is stored a tick later (10 if untouched), deals 6.0, then clears. The new code clears at once and deals 6.0 a tick later no matter what happens to the capability in between. With -4 stored at level 2, the current code passes current health plus 4 to `m_21153_`. The new code passes current health plus 2.4. At level 0 both versions give plus 4. With 0 stored, the current code queues a 0.0 hit and the new code queues nothing.

A test should pin down several things: scaled damage for positive stores at levels 0, 2 and 5; scaled health change for negative stores; no hit at all for zero or fully damped amounts; and that `static_life_damage` is already 0 before the queued hit runs, with a value written during the delay surviving it.

@@ -12,8 +12,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Applies the stored static_life_damage, scaled by the STATIC_LIFE level, then resets the stored
- * value to 0.
+ * Takes the stored static_life_damage, resets the stored value to 0 at once, then applies the taken
+ * amount scaled by the STATIC_LIFE level.
  */
 public class StaticLife_EndProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -22,42 +22,31 @@
 		// the level is read now: the delayed damage below runs after the effect is gone
 		double level = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MorePotionEffectsModMobEffects.STATIC_LIFE.get()) ? _livEnt.m_21124_(MorePotionEffectsModMobEffects.STATIC_LIFE.get()).m_19564_() : 0;
 		// The factor max(1 − 0.2 × level, 0) falls by 0.2 per level and reaches 0 at level 5, so
-		// level 2 scales the stored damage by 0.6. A stored value of 0 also takes this branch.
-		if (((entity.getCapability(MorePotionEffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorePotionEffectsModVariables.PlayerVariables())).static_life_damage
-				* Math.max(
-						1 - 0.2 * level,
-						0)) >= 0) {
-			// The queued task re-reads static_life_damage when it runs. The amount is capped at
-			// 2^63 − 1 before the float cast, and the stored value is reset and synced only after
-			// the hit.
+		// level 2 scales the stored damage by 0.6.
+		// The stored value is read once, here, and reset and synced straight away, so the delayed
+		// hit below works on this snapshot and cannot wipe anything stored after it is taken.
+		double stored = (entity.getCapability(MorePotionEffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorePotionEffectsModVariables.PlayerVariables())).static_life_damage;
+		double amount = stored * Math.max(1 - 0.2 * level, 0);
+		{
+			double _setval = 0;
+			entity.getCapability(MorePotionEffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.static_life_damage = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (amount > 0) {
+			// The amount is capped at 2^63 − 1 before the float cast. A scaled amount of 0 queues
+			// no hit at all.
 			MorePotionEffectsMod.queueServerWork(1, () -> {
 				entity.m_6469_(new DamageSource(
 						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("more_potion_effects:static_damage")))),
-						(float) Math.min(((entity.getCapability(MorePotionEffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorePotionEffectsModVariables.PlayerVariables())).static_life_damage
-								* Math.max(
-										1 - 0.2 * level,
-										0)),
-								Math.pow(2, 63) - 1));
-				{
-					double _setval = 0;
-					entity.getCapability(MorePotionEffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.static_life_damage = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+						(float) Math.min(amount, Math.pow(2, 63) - 1));
 			});
-		} else {
-			// This is reached only when the scaled product is negative. m_21153_ then gets
-			// m_21223_ minus the unscaled stored value, applied at once.
+		} else if (amount < 0) {
+			// This is reached only when the scaled amount is negative. m_21153_ then gets
+			// m_21223_ minus the scaled amount, applied at once.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity.getCapability(MorePotionEffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorePotionEffectsModVariables.PlayerVariables())).static_life_damage));
-			{
-				double _setval = 0;
-				entity.getCapability(MorePotionEffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.static_life_damage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				_entity.m_21153_((float) (_entity.m_21223_() - amount));
 		}
 	}
 }
